An advert's display duration, skip setting and background type are only available as raw coded text. Any screen that shows an advert has to know that the duration should lie between 5 and 10 seconds, that "1" means skippable and that "2" means an animated background. Let the advert answer these directly: a duration in seconds held to that range, with the shortest time when none is set, whether it may be skipped, and whether its background is animated. Unset or unknown codes count as no. Non-numeric durations should fail with a number format error. Existing raw values must read as before.

The advert bean hands out displayDuration, ignore and type exactly as they were stored. getDisplayDuration, getIgnore and getType each return the field and do nothing else. What the values mean is written only in the trailing comments on the fields: the duration is 5 to 10 seconds, ignore is 1 for skippable and 2 for not skippable, and type is 1 for a picture and 2 for an animation. Code that wants to act on an advert has to carry that knowledge itself.

That is awkward because the rules are easy to get subtly wrong at a distance. A caller that feeds the duration to a timer must parse it, decide what a missing value means and remember that there is a range at all. A caller that compares ignore with "1" has to be sure it has not picked up the sense of "2". The class header says the one computed value so far is the numeric display level, so there is already a precedent for the bean translating its own text, and these three settings deserve the same.

I want three read-only methods next to the getters they interpret: getDisplayDurationSeconds, isSkippable and isAnimatedBackground. The codes and the two bounds become private constants at the top of the class. Keeping them private is deliberate: callers should ask the question and get the answer, not collect the codes and repeat the comparison. It also means I can say in one place what "1" and "2" stand for.

The alternative is to change the fields themselves, making the duration an int and the other two booleans, or to clamp inside the setter. I don't want that. The bean is probably filled from a server response, so the field types and stored text are part of a format I should not disturb, and the header promises that no setter checks a value. Interpreting on read leaves the raw text available to anyone who needs it and works however the field was filled.

For the duration, take the stored text "30". Today a caller gets "30" from getDisplayDuration and, if it parses that trustingly, shows the advert for half a minute. With the new method the same advert gives 10, because the parsed number is first limited to the maximum and then raised to the minimum. "8" gives 8, "2" gives 5, and the boundary values "5" and "10" come back as they are. getDisplayDuration still returns "30" in the first case.

A missing duration needs a decision. Null or an empty string returns 5, the shortest allowed time. Zero would break the promise that the result always lies in the range, and the longest time would hold the user back on the strength of a value nobody supplied. Text that is not a plain decimal int, such as "8s" or "5-10", makes Integer.parseInt throw NumberFormatException. I let that escape, following the rule for the numeric display level, instead of giving the two conversions different manners. The comment on the method says so, because a caller that distrusts its data has to know.

For the two coded values I compare with the constant on the left, so a null field is simply not equal and needs no separate check. With ignore set to "1", getIgnore gives "1" and isSkippable gives true; with "2", null or an unexpected "3" it gives false. I read skippable as a permission that has to be granted explicitly. In the same way isAnimatedBackground is true only for "2", so an advert with no type or an unknown one falls on the still picture side, which is probably the safer thing to try to draw.

Some comments have to move with this. The header claims that nothing is computed except the display level, which stops being true. The class comment says every string starts as null and every int as 0, which no longer holds once there are constants, so both it and the header's remark about toString should speak of instance fields. The three raw fields also get a short pointer to the method that interprets them.

Existing callers are not affected in what they read. DragView takes the start and end times and the display url, and the fragments copy link, page and object values across; none of those accessors change. Two things still have to be checked outside this class. If BaseBean is Serializable and adverts are saved that way without a declared serialVersionUID, new public methods alter the computed one. And if a JSON library writes beans out through their getters, the new answers would appear as extra properties.

A test should pin the duration for null, "", "2", "5", "8", "10" and "30", and the exception for "8s". It should check isSkippable and isAnimatedBackground for "1", "2", null and an unknown code, since the two use opposite digits for yes and a swapped constant would otherwise slip through. It should also assert that the raw getters still return the stored text after the new methods have been called. TextUtils comes from Android, so the duration cases need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert record as plain text and int properties, each read and written through a getter
- * and setter pair. Nothing is computed from the fields except in getDisplayLevelInt, which turns
- * the text display level into a number. The fields are independent: no setter checks a value or
- * updates another field. toString prints each field declared in this class for logging.
+ * and setter pair. A few read-only methods work an answer out of the stored text:
+ * getDisplayLevelInt and getDisplayDurationSeconds turn text into a number, and isSkippable and
+ * isAnimatedBackground read the coded ignore and type values. The fields are independent: no
+ * setter checks a value or updates another field. toString prints each instance field declared in
+ * this class for logging.
  */
 package com.ralrobex.entity.adv;
 
@@ -11,10 +13,24 @@
 import com.ralrobex.entity.base.BaseBean;
 
 /**
- * All state lives in the fields below. No constructor is declared, so every string starts as null
- * and every int starts as 0 until a setter runs.
+ * All state lives in the instance fields below. No constructor is declared, so every instance
+ * string starts as null and every instance int starts as 0 until a setter runs.
  */
 public class AdvertsBean extends BaseBean{
+    /**
+     * The shortest and longest time, in seconds, that an advert should stay on screen.
+     */
+    private static final int MIN_DISPLAY_SECONDS = 5;
+    private static final int MAX_DISPLAY_SECONDS = 10;
+    /**
+     * The ignore value that lets the user skip the advert; "2" forbids it.
+     */
+    private static final String IGNORE_ALLOWED = "1";
+    /**
+     * The type value for an animated background; "1" stands for a picture.
+     */
+    private static final String TYPE_ANIMATION = "2";
+
     /**
      * The identifier is kept as text, and nothing here checks that it is present or unique.
      */
@@ -48,13 +64,22 @@
     private String coverAddrV;
     private String displayUrl;
     private String bucket;
+    /**
+     * The duration arrives as text. Use getDisplayDurationSeconds for a number within the range.
+     */
     private String displayDuration;//"显示时长 5-10秒显示";
+    /**
+     * Use isAnimatedBackground to tell the two background types apart.
+     */
     private String type;//"闪屏背景类型 1图片 2动效";
     private String openUrl;//跳转地址  http 协议的  无值为非http；
     private String pageId;//页面ID
     private String objectId;//对象ID"
     private String objectType;//对象类型
     private String objectLevel;// 二级分类"
+    /**
+     * Use isSkippable to read this code as a yes or no.
+     */
     private String ignore;//是否可跳过 1 可跳过  2不可跳过;
     private String bottomNavId; // 底导icon id;
     private String topicTemplate;//1 话题混编，2 作者话题，3 热点话题、专题
@@ -94,6 +119,19 @@
 
     public String getDisplayDuration() {
         return displayDuration;
+    }
+
+    /**
+     * Converts displayDuration to whole seconds, held between MIN_DISPLAY_SECONDS and
+     * MAX_DISPLAY_SECONDS: null or "" gives 5, "8" gives 8 and "30" gives 10. Text that is not a
+     * plain decimal int throws NumberFormatException, as in getDisplayLevelInt.
+     */
+    public int getDisplayDurationSeconds() {
+        if (TextUtils.isEmpty(displayDuration)) {
+            return MIN_DISPLAY_SECONDS;
+        }
+        int seconds = Integer.parseInt(displayDuration);
+        return Math.max(MIN_DISPLAY_SECONDS, Math.min(MAX_DISPLAY_SECONDS, seconds));
     }
 
     public String getDisplayLevel() {
@@ -136,6 +174,13 @@
         return ignore;
     }
 
+    /**
+     * True only when ignore is "1"; an unset or unknown value counts as not skippable.
+     */
+    public boolean isSkippable() {
+        return IGNORE_ALLOWED.equals(ignore);
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -186,6 +231,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when type is "2"; an unset or unknown value counts as not animated.
+     */
+    public boolean isAnimatedBackground() {
+        return TYPE_ANIMATION.equals(type);
     }
 
     public void setBottomNavId(String bottomNavId) {
